The chat room tests cannot tell when a message is drawn more than once. Every check goes through the row lookup, which stops at the first matching row, so a refresh that appends a message the screen already shows still passes, and so does a rotated screen that draws a row twice. I want the room tests to show that a posted or received message appears in exactly one row, even after further refreshes. I also want a case showing that the same text sent twice still gives two rows, so the stricter check cannot hide real messages.

Today the row helper walks the children of main_messages_layout and returns the first child whose subtree has a TextView matching the text. Its comment says as much: duplicate texts resolve to the earliest row. waitForRow only waits until that lookup is non-null. Every test that waits for a new message therefore learns one thing only, that at least one row with the text exists.

That is a real gap for a chat screen driven by periodic refreshes. The likely duplication bugs are the ones these checks cannot catch. A refresh could draw a message the screen already has. The send path could draw the message locally and the next refresh draw it again. After a turn, the rotated screen's refresh could repeat rows. In each case the first-match lookup finds a row and the test passes.

I want a way to count rows and an assertion that waits long enough for duplication to show up. The counting part is simple. I can lift the loop out of row into a new helper, rows, which collects every matching child in order, and then rewrite row as the first element of that list, or null if the list is empty. Callers of row see the same result as before: the earliest matching row, or null. The comment about duplicates stays accurate, so I keep it above the rewritten body.

The waiting part needs more care. Counting right after waitForRow returns would only catch duplicates drawn in the same pass. A later refresh could add the second copy after the assertion has already passed. The file already has a way to know that more traffic has happened. The deleted-ids test uses tee to mirror System.out into a buffer, then waits until splitting the buffer on "RESP " gives more than two parts, meaning two answers have been printed since the tee started. For example, a buffer holding "RESP {…}" once splits into two parts and does not satisfy the wait, while "RESP {…}RESP {…}" splits into three and does. I will reuse that exact condition in a small waitForRefreshes helper. During that wait the test itself makes no API calls, so those printed answers are most likely the app's own refresh responses. At least one room refresh has probably run before the count is taken.

Reusing tee more than once in a test exposes a weakness in how it records the stream to restore. Right now each call stores the current System.out in restoreOut. A second call would store the first wrapper there, and the @After method would leave a wrapper installed for later tests. I will make tee set restoreOut only when it is still null. A later call wraps the earlier wrapper, which still writes through to the original, and the restore puts back the real stream. I also update the javadoc on restoreOut, since it now holds the stream the first tee replaced. For a test that calls tee once, nothing changes.

On top of that sits assertOneRow. It waits for the row, waits for refreshes, asserts that rows returns exactly one element (the message names the text), and returns the row. It has to be an instance method because tee is one. All the tests are instance methods, so that is no problem.

I could have built this into waitForRow itself. But waitForRow is static, is also used for the rooms-list and voice tests, and would then cost every call two extra refreshes. Some waits, such as the replies in the smiley test, only need the view. A separate assertion keeps the stricter check where it adds value. Another idea is to compare the number of children of main_messages_layout before and after. That would break on legitimate traffic and deletions, while counting rows by text targets exactly the message under test.

I apply it in three places where duplication is most likely. In the reading test, the moderator's "Novo od moderatora (wink)" arrives through the refresh, so it must be drawn once and not again on the next cycle. In the posting test, "Gumbom" is the first thing marko sends with the button, which covers the send-then-refresh path. The input-box assertion that follows it is untouched. In the turned-screen test, "Poruka nakon okretanja" arrives after the turn and is drawn by the new screen's refresh. The old screen's runnables are asserted cancelled just above, and this is where a surviving or doubled refresh would show as two rows.

The counterweight is a new test. marko sends "Dvaput" with the button, waits for the row, sends "Dvaput" again, and waits until rows finds two. Then it waits for refreshes and asserts that there are still exactly two. This pins down that the count reflects distinct messages rather than distinct texts. A screen that de-duplicated by text would fail here, as would one that drew the second send twice. It also shows that rows really returns every match, which row alone could never prove.

A few edge cases. findTextView appears to match by prefix or substring, since a quote such as "marko: Bok svima!" is found inside a longer label. A reply that quotes a message could therefore count as a second row for that text. None of the three texts I check is quoted by anything in those tests, and "Dvaput" is not quoted either, so the counts are not disturbed. The "Gumbom" check now also spends two refresh answers before the next message is typed, which affects only the timing of the later sends, not their assertions.

Two examples of the results. If a faulty refresh appended "Novo od moderatora 😉" a second time, the present test passes, because row returns the first copy and waitForRow stops. With assertOneRow, rows returns two elements after the refresh wait, and the assertion fails with the message naming the text. In the two-sends test, the present helpers could only confirm that some row says "Dvaput". With rows, the expected size is two both right after the second send and after the following refreshes.

@@ -67,8 +67,8 @@
 public class RoomTest extends AppTest {
 
     /**
-     * The System.out that tee replaced. JUnit builds a new instance per test, so the field is null
-     * whenever tee was not called, and restoreSystemOut then does nothing.
+     * The System.out that the first tee of a test replaced. JUnit builds a new instance per test, so
+     * the field is null whenever tee was not called, and restoreSystemOut then does nothing.
      */
     private PrintStream restoreOut;
 
@@ -92,7 +92,8 @@
         // Smiley codes such as (wink) are sent raw and drawn converted, so the row is matched by
         // the converted text.
         api(ApiCall.sendMainMessage, mod, "msg", "Novo od moderatora (wink)", "roomid", "1");
-        waitForRow(index, "Novo od moderatora \uD83D\uDE09");
+        // A later refresh must not draw the received message a second time.
+        assertOneRow(index, "Novo od moderatora \uD83D\uDE09");
         // Deletes message 104 through the API; the next refresh has to remove its row.
         api(ApiCall.deleteMessage, mod, "msgid", "104", "id", "14");
         waitUntil("the deleted message to go", () -> row(index, "Podsjetnik: bez psovki i spama, molim.") == null);
@@ -105,7 +106,8 @@
         EditText box = index.findViewById(R.id.editTextMainMessage);
         type(index, R.id.editTextMainMessage, "Gumbom");
         click(index, R.id.btn_send_msg);
-        waitForRow(index, "Gumbom");
+        // The sent message is drawn once, also after the refreshes that follow the send.
+        assertOneRow(index, "Gumbom");
         // Sending clears the input box.
         assertEquals("", box.getText().toString());
 
@@ -384,7 +386,8 @@
         assertTrue(requests.isCancelled());
         waitForRow(turned, "Bok svima! \uD83D\uDE42");
         api(ApiCall.sendMainMessage, session("moderator", "lozinka4"), "msg", "Poruka nakon okretanja", "roomid", "1");
-        waitForRow(turned, "Poruka nakon okretanja");
+        // Only one refresh may draw the new message on the turned screen.
+        assertOneRow(turned, "Poruka nakon okretanja");
         // The flag and a new, running ApiCall.rm show that the turned screen now owns the room
         // refresh.
         assertTrue(ApiCall.messageRefreshFlag);
@@ -392,13 +395,49 @@
         logout(turned);
     }
 
+    @Test
+    public void theSameTextSentTwiceShowsTwoRows() throws Exception {
+        IndexActivity index = login("marko", "lozinka6");
+        type(index, R.id.editTextMainMessage, "Dvaput");
+        click(index, R.id.btn_send_msg);
+        waitForRow(index, "Dvaput");
+        type(index, R.id.editTextMainMessage, "Dvaput");
+        click(index, R.id.btn_send_msg);
+        // Two messages with one text are two rows; the one-row check counts messages, not texts.
+        waitUntil("a second row with Dvaput", () -> rows(index, "Dvaput").size() == 2);
+        waitForRefreshes();
+        assertEquals(2, rows(index, "Dvaput").size());
+        logout(index);
+    }
+
     // ---- helpers
+
+    /** Waits until the app has printed two more answers, so a room refresh has run since the call. */
+    private void waitForRefreshes() {
+        ByteArrayOutputStream printed = tee();
+        waitUntil("two more refreshes", () -> printed.toString(UTF_8).split("RESP ").length > 2);
+    }
+
+    /**
+     * Waits for a row with the text and then for two more printed answers, so later refreshes have
+     * had their chance to draw the message again; the text must still show in exactly one row.
+     */
+    private ViewGroup assertOneRow(IndexActivity index, String text) {
+        waitForRow(index, text);
+        waitForRefreshes();
+        assertEquals("rows with " + text, 1, rows(index, text).size());
+        return row(index, text);
+    }
 
     /** From now on also keeps what the app prints (CallApi prints every answer as "RESP ..."). */
     private ByteArrayOutputStream tee() {
         ByteArrayOutputStream kept = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        restoreOut = out;
+        // Only the first call keeps the stream to restore; a later call wraps the earlier wrapper,
+        // which still writes through to the original.
+        if (restoreOut == null) {
+            restoreOut = out;
+        }
         // The wrapper writes each byte to both the previous stream and the buffer, with autoflush
         // on.
         System.setOut(new PrintStream(new OutputStream() {
@@ -444,14 +483,21 @@
 
     /** The message row (a child of main_messages_layout) that shows this text, or null. */
     private static ViewGroup row(IndexActivity index, String text) {
+        // The first row containing the text wins, so duplicate texts resolve to the earliest row.
+        List<ViewGroup> found = rows(index, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every message row that shows this text, top to bottom. */
+    private static List<ViewGroup> rows(IndexActivity index, String text) {
         ViewGroup room = index.findViewById(R.id.main_messages_layout);
-        // The first row containing the text wins, so duplicate texts resolve to the earliest row.
+        List<ViewGroup> found = new ArrayList<>();
         for (int i = 0; i < room.getChildCount(); i++) {
             if (findTextView(room.getChildAt(i), text) != null) {
-                return (ViewGroup) room.getChildAt(i);
+                found.add((ViewGroup) room.getChildAt(i));
             }
         }
-        return null;
+        return found;
     }
 
     private static ViewGroup waitForRow(IndexActivity index, String text) {
